The localized messages for InvalidVersionException come from properties files, but each file is decoded as ISO-8859-1. A translation saved as UTF-8, the usual choice for Japanese, Chinese, Russian or Greek text, turns into garbled characters in the exception text. The only way around this today is to escape every such character by hand. The loader should accept UTF-8 files. Files that already use escapes, or that store Latin-1 bytes directly, must keep producing exactly the text they produce today. A leading byte-order mark from an editor must not corrupt the first key.

The static initializer builds a list of suffixes from the default locale and resolves each one to a resource next to the class. It layers every file it finds over the previous ones with `new Properties(properties)` and fills the string constants from the result. The loading itself is one call, `properties.load(stream)`. The `InputStream` overload of `Properties.load` always decodes bytes as ISO-8859-1, and each byte becomes one character. For a file in plain ASCII, or one that writes non-ASCII characters as `\u` escapes, that is harmless. For a file saved as UTF-8 it is not: every multi-byte character becomes two to four unrelated Latin-1 characters. These strings end up in `MessageFormat.format(InvalidVersionException_LS.INVALID_VERSION, what, InvalidVersionException_LS.NEWER)` and in the text added after it, so the garbled output is exactly what a user sees when a version check fails.

Take the line `OLDER=古い` saved as UTF-8, whose value bytes are E5 8F A4 E3 81 84. Today OLDER becomes six characters: "å", U+008F, "¤", "ã", U+0081, U+0084. The maintainer wants the two characters 古い. A Latin-1 line `NEWER=plus récent`, whose "é" is the single byte E9, gives "plus récent" today and has to keep doing so.

Switching to `properties.load(new InputStreamReader(stream, "UTF-8"))` would fix the first case and break the second. A lenient UTF-8 decoder replaces the stray E9 with U+FFFD, so every existing Latin-1 translation would change. I follow the rule that later JDKs apply to property resource bundles. I read the whole resource into memory, decode it as UTF-8 with a decoder set to report malformed and unmappable input, and use that text only if decoding succeeds. Otherwise I decode the same bytes as ISO-8859-1, which is exactly what the current call does. In the Latin-1 example, E9 starts a three-byte sequence, but the next byte is 0x63 ("c"), which is not a continuation byte. The strict decoder throws `CharacterCodingException`, the fallback runs, and NEWER is "plus récent" as before. ASCII files are valid UTF-8 and decode the same either way. `\u` escapes are still handled by `Properties.load(Reader)`, which works on characters. The one trade-off is a Latin-1 file whose high bytes happen to form valid UTF-8, such as "Ã©". That pattern is very unlikely in real translations, and the JDK accepts the same risk.

Reading everything first also clears up a small ambiguity in the error path. The new layer is created before loading, and the comment says a failed load leaves that layer empty. With the stream fully read and decoded before `load` is called, a read failure now leaves the layer truly empty. It is no longer partly filled, and the comment stays accurate. `Properties.load(Reader)` reading from a `StringReader` cannot fail in practice, and the existing catch still reports any `IOException` with the same message.

Editors often put a byte-order mark, U+FEFF, at the start of UTF-8 files. `Properties` does not strip it, so the first key would be stored as "\uFEFFANALYSIS_DATA" and its constant would fall back to the warning text. I drop a leading U+FEFF, but only on the UTF-8 path. In the Latin-1 fallback the bytes EF BB BF become three ordinary characters, just as they do today.

The file is written for older Java: the generic type argument is spelled out on the `ArrayList` rather than using the diamond operator. So I avoid `StandardCharsets` and `InputStream.readAllBytes`. I look up the charsets with `Charset.forName` and copy the stream through a `ByteArrayOutputStream` in 4096-byte chunks. Creating a new decoder on each call keeps things simple, since a `CharsetDecoder` is not reusable across threads, and this runs once per resource during class initialization anyway.

Order matters here. The two `Charset` fields are not compile-time constants, so they are assigned in textual order along with the static block. If I declared them after the block, the helper would see null during initialization and throw. I therefore place them directly after the string constants, ahead of the static block, with a comment explaining why. The helper itself can go at the end of the class, next to `getLocalizedMessage`. The new imports are `ByteArrayOutputStream`, `Reader`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. The header comment gains a sentence on how files are decoded.

Nothing else changes. The suffix order stays the same, and so do the layering, the warning text for missing keys, the error message and the closing of the stream in `finally`. The constant names and their types are untouched, so `InvalidVersionException` keeps compiling and, for every file that decodes the same under both charsets, keeps getting the same strings.

A test should cover several cases: a UTF-8 resource with CJK text producing the right characters, a Latin-1 resource with a raw E9 producing "é", a UTF-8 file with a BOM still resolving its first key, and an escaped file giving identical output before and after. Because the class loads its resources in a static initializer, such a test probably calls the helper directly on in-memory streams rather than relying on the default locale.

@@ -2,12 +2,20 @@
  * Loads the localized strings used by InvalidVersionException once, when the class initializes,
  * from properties resources named after this class. Files for the default locale are layered from
  * general to specific, so a more specific file overrides a broader one key by key. Any key found
- * in none of them yields a warning text instead.
+ * in none of them yields a warning text instead. Each file is decoded as UTF-8 when its bytes form
+ * valid UTF-8 and as ISO-8859-1 otherwise, so older Latin-1 files read exactly as they always did.
  */
 package com.belbelio.streamline.common.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -20,6 +28,9 @@
     static final String OLDER;
     static final String REPORT_DIRECTORY;
     static final String RESOLUTION;
+    // Declared ahead of the static block so they are already set when it reads the resources.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
     static {
         final String language = Locale.getDefault().toString();
         final ArrayList<String> variants = new ArrayList<String>(4);
@@ -54,7 +65,7 @@
                     // Each loaded file wraps the previous layer as its defaults; if loading fails,
                     // the new layer stays empty and lookups fall through to the layers below.
                     properties = new Properties(properties);
-                    properties.load(stream);
+                    properties.load(readResource(stream));
                 } catch (final IOException ignored) {
                     System.err.println((new StringBuilder("Error: Unable to load resource bundle: ")).append(name).toString());
                 } finally {
@@ -82,4 +93,27 @@
     private static final String getLocalizedMessage(final String key, final Properties properties) {
         return properties.getProperty(key, (new StringBuilder("Warning: Missing message for ")).append(key).append(" in: ").append(InvalidVersionException_LS.class.getName()).toString());
     }
+
+    private static final Reader readResource(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        for (int count = stream.read(chunk); count != -1; count = stream.read(chunk)) {
+            buffer.write(chunk, 0, count);
+        }
+        final byte[] bytes = buffer.toByteArray();
+        String text;
+        try {
+            // A strict decoder rejects stray Latin-1 bytes instead of replacing them, which is
+            // what lets such files fall back to the encoding they were always read with.
+            text = UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+            // Properties does not skip a byte-order mark, which would otherwise join the first
+            // key.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+        } catch (final CharacterCodingException ignored) {
+            text = new String(bytes, ISO_8859_1);
+        }
+        return new StringReader(text);
+    }
 }
